The order search fires a new query on every keystroke. Typing a ten-character name sends ten searches to the list. Adding or removing a leading or trailing space also re-sends a query whose trimmed text has not changed. The search should wait until typing pauses briefly and only run when the trimmed text really differs from the last query sent, so the list stops reloading for nothing.

Right now the text watcher's afterTextChanged reads the search box, trims it and calls fm.search straight away. Every character typed or deleted reaches the fragment as its own query. Typing "abc" sends "a", then "ab", then "abc". The fragment probably reloads or refilters its list for each of these, so the intermediate queries are wasted work and make the list flicker. Trimming also does not stop repeats. Going from "abc" to "abc " to "abc" sends "abc" three times, even though the query never changes.

What I want is a short pause before searching, plus a check that the query is new. The view already has a message queue, so I can schedule a single Runnable on etSearch with postDelayed and cancel it with removeCallbacks. No Handler or new import is needed. Each edit cancels the pending run and schedules a fresh one SEARCH_DELAY_MILLIS (300 ms) later, so only the text present once typing stops gets searched. The runnable reads the box itself at that moment rather than capturing the text of the edit that scheduled it, so it always searches what is on screen. It keeps the last trimmed query in lastQuery and returns early when the new one equals it. I considered doing the duplicate check in afterTextChanged and posting only when it differs. That breaks when the user types and then restores the old text within the delay: the pending search for the intermediate text would already have been cancelled, and no search would run for the restored text either. Keeping both steps inside the runnable avoids that.

Edge cases follow from this. lastQuery starts as null, so the first search always goes through, including an empty one. Clearing the box after a real query still searches "", because "" differs from the previous text. The fm != null guard stays around the call as before. Since the runnable can still be pending when the page closes, onDestroy removes it from etSearch before unregistering from the keyboard bus and before super.onDestroy. That ordering matters because the views are probably unbound there.

For example, typing " abc " quickly gives one search for "abc" about 300 ms after the last key, instead of five calls. Then adding a trailing space so the box reads " abc  " gives no search at all, where today it gives another "abc". Deleting everything gives one search for "".

A test should pin down three things. A burst of edits within the delay produces exactly one fm.search call, carrying the final trimmed text. An edit that changes only surrounding whitespace produces none. After the page is destroyed, a pending search never runs. The sort and valid toggles and the slide animations are untouched.

@@ -113,9 +113,36 @@
 
     @Override
     protected void onDestroy() {
+        etSearch.removeCallbacks(searchRunnable);
         KeyBoardEventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * 输入停顿多久后才搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * 上一次交给列表搜索的关键字（已去除首尾空格）
+     */
+    private String lastQuery;
+    /**
+     * Reads the box when it runs, so only the text left after typing pauses is searched, and skips
+     * the call when the trimmed text equals the last query sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = etSearch.getText().toString().trim();
+            if (input.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = input;
+            if (fm != null) {
+                fm.search(input);
+            }
+        }
+    };
 
     /**
      * 键盘是否弹出过
@@ -166,13 +193,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends the trimmed text to the fragment,
-                // so surrounding spaces never change the query. For example, typing " abc "
-                // searches for "abc", and an empty box searches with "".
-                String input = etSearch.getText().toString().trim();
-                if (fm != null) {
-                    fm.search(input);
-                }
+                // Each edit restarts the delay, so a burst of typing ends in one search of the
+                // trimmed text. For example, typing " abc " quickly searches once for "abc",
+                // clearing the box searches with "", and a change to surrounding spaces alone
+                // searches nothing.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
